The identity list offers every role on equal terms, with no sign of which one the user already holds. Someone reopening it to switch roles has to remember their present one, and nothing is chosen for them in advance. Let the screen that builds the list name the identity in use by its flag. That row should read as current and start out as the only selected one, and the listener should be told of it just as for a tap. A flag that matches no row marks nothing and leaves the selection alone. Screens that name no identity must see no difference.

Today each row's label is the prefix "我是" followed by the role name, and nothing else goes into it. The background depends on isSelect, and the only place where this adapter sets isSelect to true is the tap handler. So the list can show what has just been tapped, but it has no notion of the identity the user already has. Those are two different facts, and only one of them can be expressed.

A caller could set isSelect on an item before constructing the adapter, since the handler writes it as a plain field. That gives a highlight and nothing more. It moves to another row at the first tap, so the user loses sight of where they started, and the listener never hears about it. DialogUtil passes a listener that only stores the flag it receives into chosen[0] and hands the new adapter straight to a list view, so a highlight made that way would leave its record unset while a row already looks chosen.

What I want is therefore a separate piece of state: the flag of the identity in use. I keep it in currentFlag and let callers provide it through setCurrentFlag. The flag is the right key because it is what the listener already hands out, so a caller can feed back a value it received earlier. A row index would tie callers to the order of the list, and a role name is display text.

I prefer a setter to a further constructor parameter. The existing constructor stays as it is, so the construction in DialogUtil compiles and behaves as before, and the current identity can also arrive after the adapter exists. While currentFlag is null the lookup returns -1, no position equals that, and every label is built exactly as now.

The listener question deserves care. I could select the row silently and leave callers to initialise their own record. But the tap path always pairs the highlight with a call to the listener, and a caller that stores the last flag relies on that pairing. If advance selection skips it, confirming without a tap probably acts on nothing although a row is visibly selected. So setCurrentFlag goes through the same steps as a tap: clear all, set one, redraw, report the flag.

That leads to moving the handler's body into a private selectIdentity method that both routes use. The handler then only passes on its captured position. One detail shifts slightly: the reported flag comes from the item at that position at the moment of selection instead of from the bean captured when the row was bound. For an unchanged list these are the same object. If the data were swapped before a redraw, highlight and reported flag would now at least belong to the same item.

Take a list of two items with flags "1" and "2" and role names 河长 and 河管员, neither selected. Under the present code the labels read "我是河长" and "我是河管员", and the listener hears nothing until a tap. With the new code, setCurrentFlag("2") finds index 1, sets isSelect on that item alone and calls the listener with "2". The labels become "我是河长" and "我是河管员（当前）". If the user then taps the first row, isSelect moves to index 0 and the listener receives "1", while the mark stays on the second row, because the identity in use has not changed yet.

With the same list, setCurrentFlag("9") finds nothing. No label gets the mark, isSelect stays as it was on both items, and the listener is not called. I still redraw in that case, because an earlier call may have drawn a mark that no longer applies. Passing null takes the same path and serves as the way to remove the mark. The lookup has to treat null separately: TextUtils.equals counts two nulls as equal, and the comment above the icon choice says a flag can be null, so without the check an item lacking a flag would be labelled current in every list that names no identity.

Flags need not be unique as far as this code shows, since two roles could share one. I resolve that by taking the first match, and the label asks the same lookup instead of comparing flags row by row. That way the marked row and the row selected in advance are always the same one, and never two rows carry the mark. The lookup runs once per bound row over the whole list, which is harmless for a handful of identities. Storing the index instead would go stale if the data changed.

Row reuse is no danger to the label. The text is set on every bind, with or without the mark, so a reused view cannot keep an old one. I write the mark as a literal next to the prefix, which is how this label is already built, and a text suffix needs no new layout or drawable.

There is one trap to document. Because setCurrentFlag reports to the listener, a listener that calls setCurrentFlag with the flag it was just given would loop without end. Guarding against it would mean suppressing some notifications, which makes the rule harder to explain, so the method comment says not to call it from there. The header comment and the comment on the listener field also have to change, since both speak only of taps as the source of a report, and the one above the handler has to stop mentioning the bean.

A test should pin down that without setCurrentFlag the labels and the listener calls are as they are now, with a tap reporting once. It should then check that a matching flag clears a selection already present elsewhere, selects only the first match and reports it exactly once, that a tap moves the selection but not the mark, and that null and unknown flags remove the mark without touching isSelect. A null listener should also pass through setCurrentFlag without failing, since selectIdentity keeps the existing check.

@@ -3,7 +3,8 @@
  * name, an icon chosen by its flag and a background chosen by its isSelect state. Rows are reused
  * through a holder kept in the view tag. Tapping a row clears isSelect on every item, sets it on
  * the tapped one, redraws the list and passes that item's flag to the listener given at
- * construction.
+ * construction. The identity already in use can be named by its flag: its row is then labelled as
+ * current and selected in advance, and its flag is passed to the listener as for a tap.
  */
 package com.cylario.sdhzz.login.adapter;
 
@@ -33,13 +34,35 @@
 public class SfListAdapter  extends BaseListAdapter<PreLoginResult.SfBean> {
 
     /**
-     * Receives the chosen flag on each tap; it may be null, which the tap handler checks.
+     * Receives the chosen flag on each tap and when the identity in use is selected in advance;
+     * it may be null, which selectIdentity checks.
      */
     ISelectSfListener iTaskNoticeListener;
+
+    /**
+     * Flag of the identity in use, or null when none has been named.
+     */
+    private String currentFlag;
 
     public SfListAdapter(Context context, List<PreLoginResult.SfBean> data,ISelectSfListener nListener) {
         super(context, data);
         iTaskNoticeListener = nListener;
+    }
+
+    /**
+     * Names the identity in use. Its row is labelled as current and becomes the selected one, and
+     * the listener receives its flag, so this must not be called from the listener itself. Null
+     * or a flag that no row has removes the label and leaves the selection as it is.
+     */
+    public void setCurrentFlag(String flag) {
+        currentFlag = flag;
+        int current = findCurrentPosition();
+        if(current>=0){
+            selectIdentity(current);
+        }else{
+            // Nothing to select, but a label drawn earlier still has to go.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,8 +79,12 @@
         }
 
         PreLoginResult.SfBean bean = list.get(position);
-        // The role name is shown after a fixed prefix label.
-        holder.title.setText("我是"+ StringUtil.setNulltostr(bean.roleName));
+        // The role name is shown after a fixed prefix label; the identity in use is marked.
+        String title = "我是"+ StringUtil.setNulltostr(bean.roleName);
+        if(position==findCurrentPosition()){
+            title += "（当前）";
+        }
+        holder.title.setText(title);
         // Only the exact string "1" selects the first icon; any other flag, including null, gets
         // the second.
         if(TextUtils.equals("1", bean.flag)){ //河长
@@ -74,27 +101,47 @@
             holder.linContent.setBackgroundResource(R.drawable.bg_sfitem_shape_unsel);
         }
 
-        // The handler uses the position and bean captured from this bindView call, not its own
+        // The handler uses the position captured from this bindView call, not its own
         // arguments. For example, with three items and a tap on index 2, all three are set to
         // false, index 2 becomes true, and the list is redrawn, so at most one row is ever
         // selected.
-        setOnInViewClickListener(R.id.ll_item, (v, pos, position1, vo) -> {
-
-            for(int i=0;i<list.size();i++){
-                list.get(i).isSelect=false;
-            }
-            list.get(position).isSelect=true;
-            notifyDataSetChanged();
-
-            if(iTaskNoticeListener!=null){
-                // The listener receives the role flag, not the row position.
-                iTaskNoticeListener.onClick(bean.flag);
-            }
-
-        });
+        setOnInViewClickListener(R.id.ll_item, (v, pos, position1, vo) -> selectIdentity(position));
 
 
         return convertView;
+    }
+
+    /**
+     * Makes the given row the only selected one, redraws the list and reports the row's flag.
+     */
+    private void selectIdentity(int position) {
+        for(int i=0;i<list.size();i++){
+            list.get(i).isSelect=false;
+        }
+        PreLoginResult.SfBean bean = list.get(position);
+        bean.isSelect=true;
+        notifyDataSetChanged();
+
+        if(iTaskNoticeListener!=null){
+            // The listener receives the role flag, not the row position.
+            iTaskNoticeListener.onClick(bean.flag);
+        }
+    }
+
+    /**
+     * Returns the first row whose flag is that of the identity in use, or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        // Without this check an item that has no flag would count as the current one.
+        if(currentFlag==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(TextUtils.equals(currentFlag, list.get(i).flag)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
